The playback calendar popup repeats the same date handling in several places. Picking a day and changing month each store the new date and refresh the label on their own. The code that marks recorded days splits every date string three times and builds two identical calendar entries per day, and padding logic is written once for the month and again for the day. This makes it easy to change one spot and miss its twin. Please simplify this so each step exists once, with selectable days, marks, label text, scrolling and listener calls staying exactly as they are.

The popup treats a date as an `IntArray` of year, 1-based month and day, and the code that produces and consumes that array is spread over several handlers. `onCalendarSelect` and `onCalendarIntercept` both spell out `intArrayOf(calendar.year, calendar.month, calendar.day)`. `onCalendarSelect` and `onMonthChange` both assign `selectedDate` and then set `yearMonthDay.text` from `formatDate(selectedDate)`. These are the same two steps written twice, and nothing ties them together: a later change to how the label follows the selection could easily reach only one handler.

The marking loop is the most wasteful part. For each string in `schemeDates` it calls `s.split("-")` three times, once per field, and then calls `createScheme` twice with identical arguments, looking up `R.color.app_color` on each call. One `Calendar` exists only so that its `toString` can serve as the map key, and the other becomes the value. The loop also runs over `withIndex()` although the index `i` is never used.

I want one small function that stores a date and updates the label, and one that turns the library's `Calendar` into the three-part array. Both stay private. I keep the listener calls out of the shared function, because the two handlers notify differently: a pick passes the library's `Calendar` and `isClick` to `onCalendarSelect`, while a month change passes the array to `onCalendarChange`. Merging those calls would need a parameter or a callback, and that would be harder to read than the duplication it removes.

For the marks, I split each string once into `parts`, build one `Calendar` from it, and key the result with `associateBy { it.toString() }`. The key text stays the same, since today's key comes from a `Calendar` that `createScheme` fills with exactly the same values. If a date appears twice in the list, the last entry wins, as it does with the present map assignment. The map becomes a `LinkedHashMap` instead of a `HashMap`. That should not matter, because the calendar library probably looks entries up by key rather than relying on their order.

Malformed strings need care, because a more compact form would change how they behave. Mapping every part through `toInt` would reject a string with an extra non-numeric fourth part, which the present code accepts because it reads only indexes 0, 1 and 2. Destructuring the list first would change which exception appears for a string that is both short and non-numeric. Indexing `parts` and converting in the same order as now avoids both differences, so too few parts or a non-numeric part still throws in the same way.

Take "2024-03-07" as an example. The present loop splits it three times, gets 2024, 3 and 7, and creates two `Calendar` objects that carry those numbers and the app color. The new code splits it once and creates one such object, which supplies both the key and the value. The color is read once before the dates are mapped, still inside the non-empty check, so an empty or null list neither reads the color nor calls `setSchemeDate`.

In `onMonthChange`, the early return for a null `selectedDate` is currently buried inside the `minOf` argument, in the middle of an assignment. I move it to the first line, where the comment about nothing happening becomes obvious from the code. The only work it now skips is computing the month length, which has no side effects. With a selected day of 31 and a change to February 2024, `maxDay` is 29, so both versions store 2024, 2, 29, show "2024-02-29" and pass that array to the listener. With a null selection, both versions leave the label alone and notify nobody.

`formatDate` can state its invalid case first and then destructure the array. For the padding, `padStart(2, '0')` does what the two `let` blocks do: month 3 becomes "03", while month 12 stays "12". The year is still written without padding, and null or an array whose size is not 3 still gives an empty string. This output has to stay identical, because `onCalendarIntercept` checks it against `schemeDates` with `contains`, so a different form would block days that do have recordings.

The scroll at the end has the same awkwardness in a smaller form: a null check, a safe call for the size, and then three `!!` reads of a mutable property. Taking the array once with `takeIf { it.size == 3 }` and destructuring it expresses the same condition without the assertions. `AgoraPlaybackCalendarDialog` constructs this popup, and since I only rework function bodies and add private helpers, that construction should need no change.

A test should pin down the behavior rather than the structure. Useful cases are the label after a pick on a single-digit month and day, the clamp from day 31 to a February in both leap and common years, a month change with no selected date, and the map passed to `setSchemeDate` when a date is listed twice. A date with an extra trailing part is also worth covering, since it is the input that a tidier parser would most likely break.

@@ -62,8 +62,7 @@
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 // A pick replaces the whole date, updates the label, then passes the library's
                 // Calendar to the listener.
-                selectedDate = intArrayOf(calendar.year, calendar.month, calendar.day)
-                yearMonthDay.text = formatDate(selectedDate)
+                updateSelectedDate(yearMonthDay, calendar.toDateArray())
                 calendarListener?.onCalendarSelect(calendar, isClick)
             }
         })
@@ -73,7 +72,7 @@
         calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
                 //没有数据的日期不可选中
-                val date = formatDate(intArrayOf(calendar.year, calendar.month, calendar.day))
+                val date = formatDate(calendar.toDateArray())
                 return !schemeDates!!.contains(date)
             }
 
@@ -90,24 +89,22 @@
         // The label is empty when selectedDate is null or does not have exactly three parts.
         yearMonthDay.text = formatDate(selectedDate)
 
-        if (schemeDates.isNullOrEmpty().not()) {
-            val map: MutableMap<String, Calendar> = HashMap()
+        val dates = schemeDates
+        if (!dates.isNullOrEmpty()) {
+            val appColor = context.resources.getColor(R.color.app_color, null)
             // Each string is split on "-" into year, month and day. Fewer than three parts, or a
             // non-numeric part, throws here.
-            for ((i, s) in schemeDates!!.withIndex()) {
-                val year = s.split("-")[0].toInt()
-                val month = s.split("-")[1].toInt()
-                val day = s.split("-")[2].toInt()
-                // Map keys are the Calendar's own toString, built from a second Calendar with the
-                // same fields as the value.
-                map[createScheme(year, month, day, context.resources.getColor(R.color.app_color, null)).toString()] = createScheme(year, month, day, context.resources.getColor(R.color.app_color, null))
+            val schemes = dates.map { date ->
+                val parts = date.split("-")
+                createScheme(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), appColor)
             }
-            calendarView.setSchemeDate(map)
+            // Map keys are the Calendar's own toString.
+            calendarView.setSchemeDate(schemes.associateBy { it.toString() })
         }
 
         // Scrolls only when a full three-part date is present.
-        if(selectedDate != null && selectedDate?.size == 3) {
-            calendarView.scrollToCalendar(selectedDate!![0], selectedDate!![1], selectedDate!![2])
+        selectedDate?.takeIf { it.size == 3 }?.let { (year, month, day) ->
+            calendarView.scrollToCalendar(year, month, day)
         }
 
     }
@@ -126,11 +123,23 @@
     private fun onMonthChange(yearMonthDay: TextView, year: Int, month: Int) {
         // The previously chosen day is carried over, clamped to the new month's length. Nothing
         // happens while selectedDate is null.
+        val day = selectedDate?.get(2) ?: return
         val maxDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        selectedDate = intArrayOf(year, month, minOf(selectedDate?.get(2) ?: return, maxDay))
-        yearMonthDay.text = formatDate(selectedDate)
-        calendarListener?.onCalendarChange(selectedDate)
+        val date = intArrayOf(year, month, minOf(day, maxDay))
+        updateSelectedDate(yearMonthDay, date)
+        calendarListener?.onCalendarChange(date)
     }
+
+    /**
+     * Stores the date as the current selection and shows it in the label. Notifying the listener
+     * is left to the caller.
+     */
+    private fun updateSelectedDate(yearMonthDay: TextView, date: IntArray) {
+        selectedDate = date
+        yearMonthDay.text = formatDate(date)
+    }
+
+    private fun Calendar.toDateArray(): IntArray = intArrayOf(year, month, day)
 
     /**
      * Pads only single-digit month and day; the year is written as is. Example: month 3 and day 7
@@ -138,12 +147,9 @@
      * an empty string.
      */
     private fun formatDate(selectedDate: IntArray?): String {
-        return if(selectedDate != null && selectedDate.size == 3) {
-            val year = selectedDate[0]
-            val month = selectedDate[1].toString().let { if (it.length == 1) "0$it" else it }
-            val day = selectedDate[2].toString().let { if (it.length == 1) "0$it" else it }
-            "$year-$month-$day"
-        } else ""
+        if (selectedDate == null || selectedDate.size != 3) return ""
+        val (year, month, day) = selectedDate
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
     }
 
     override fun getImplLayoutId(): Int {
